In the customer contact list, every row callback spells out the full nested type of the row model again, and the delete action only looks up its contact deep inside the request builder. This makes it hard to see which contact an action works on, and the delete request depends on what the row holds when the request is built. Please make the row actions easier to read, and have delete always use the contact that the row held when it was tapped. The endpoint, toasts, dialer, copied WeChat value and refresh must stay as they are.

The row callbacks all start from the same thing, the contact behind the tapped row, but none of the longer ones says so at the start. Each calls `getModel<CustomContactListModel.Data.Item0>()` in the middle of another expression: inside `addQuery` for delete, inside a string template for the dial URI, and as an argument to `CommonUtils.copyText` for the WeChat value. The type name takes up more of the line than the field being read, and `Item0` tells a reader nothing about being a contact.

Delete is the worst case. The lookup sits three lambdas deep, in the `Get` builder, inside `scopeDialog`, inside `onClick`. The comment "Uses the id of the row whose delete button was tapped" exists because the code does not make that obvious. The comment is also slightly stronger than the code, because `getModel` is evaluated when the builder lambda runs, not when the tap arrives.

That gap probably matters little in daily use, but it is real in principle. `scopeDialog` starts a coroutine, and the networking library probably runs the request builder on a background dispatcher. A view holder gets a new model when the list rebinds it. If the holder first shows a contact with id 7 and is rebound to one with id 9 before the builder runs, the present line sends `id=9`. Reading the model in the click callback and passing it on as a value sends `id=7`, which is what the user tapped. Without a rebind, both forms send `id=7`.

My approach is to keep the click callbacks as plain wiring and move the three actions into private functions that take the contact as a parameter: `deleteContact`, `dialContact` and `copyWeChat`. The parameter names the row once, and the bodies then read `contact.id`, `contact.contactPhone` and `contact.contactWeChat`. Kotlin evaluates arguments before the call, so the model is fixed before `scopeDialog` is entered.

A smaller option is a local `val contact` at the top of each callback. It would fix the timing of the lookup just as well, but the request, its interceptor and its follow-up would stay nested inside the adapter setup, which is where the reading difficulty comes from. The edit callback is different: it is one `openActivity` call that reads the model immediately as an extra, so extracting it would gain nothing. It only needs the shorter type name.

For the type name I use an import alias, `ContactItem`, for `CustomContactListModel.Data.Item0`. The model class belongs to another package and probably mirrors the server's JSON, so renaming it there is out of proportion. An alias is local to this file and denotes the same class, so `addType<ContactItem>` registers `R.layout.item_custom_contact` for exactly the same type as before. The plain import of `CustomContactListModel` stays beside it, because the outer type is still needed for the page response.

Moving the code out of the lambdas changes what `this` refers to, so I check each use. `copyText` currently receives `this@CustomContactActivity`; in a member function, plain `this` is the same activity. `scopeDialog`, `startActivity` and `binding` are used without a qualifier in the callbacks and come from the activity there, so they resolve the same way in a member function. The dial action builds the same intent: for a contact whose phone is `555-0100`, both forms give `ACTION_DIAL` with `tel:555-0100`. I leave `Uri.parse` alone, because another way of building the URI could treat special characters differently.

The delete response is currently stored in `delContactModel`, which nothing in that block reads. I let the awaited call stand on its own instead. `Get<NullModel>` still names the response type, and `await()` still throws on failure, so the success toast and `binding.page.refresh()` run only after a successful delete. The interceptor assignment stays inside the builder just before the query parameter; moving it would change when that global setting is written, which is a separate question. The comments move along with the code they describe, and the one about the tapped row is no longer needed because the parameter says it.

Nothing changes for the code that opens this screen. The customer detail screen starts `CustomContactActivity` through `openActivity`, and the class name and its extras are untouched. The new functions are private, so they add nothing to the surface of the activity.

A useful test taps delete on a row with id 7, rebinds the holder to id 9 before the request is built, and expects the query to carry 7. It should also check that a failing request shows no `删除成功` toast and triggers no refresh. For the other two actions, it is enough to check the `tel:` URI passed to the dialer, the copied WeChat value and the `已复制` toast.

@@ -29,6 +29,7 @@
 import com.allezo.cms.net.NoneHeaderInterceptor
 import com.allezo.model.ContactPageQueryModel
 import com.allezo.model.CustomContactListModel
+import com.allezo.model.CustomContactListModel.Data.Item0 as ContactItem
 import com.allezo.model.NullModel
 import com.allezo.units.CommonUtils
 import com.hjq.toast.Toaster
@@ -89,7 +90,7 @@
         binding.rvContacts.linear().setup {
 
             //联系人列表数据展示
-            addType<CustomContactListModel.Data.Item0>(R.layout.item_custom_contact)
+            addType<ContactItem>(R.layout.item_custom_contact)
 
             //联系人编辑
             onClick(R.id.contact_edit) {
@@ -99,7 +100,7 @@
                 openActivity<ContactTainActivity>(
 
                     "customerQualificationsId" to customerQualificationsId,
-                    "model" to getModel<CustomContactListModel.Data.Item0>(),
+                    "model" to getModel<ContactItem>(),
                     "businessLicenseName" to businessLicenseName
                 )
             }
@@ -107,37 +108,19 @@
             //联系人删除
             onClick(R.id.contact_del) {
 
-                // The toast and refresh run only after await returns without throwing, so a failed
-                // delete leaves the list as it was.
-                scopeDialog {
-
-                    // 删除网络走起
-                    val delContactModel = Get<NullModel>("/pub/app/customer/contact/del") {
-                        NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                        // Uses the id of the row whose delete button was tapped.
-                        addQuery("id", getModel<CustomContactListModel.Data.Item0>().id)
-                    }.await()
-
-                    Toaster.show("删除成功")
-                    binding.page.refresh()
-                }
+                deleteContact(getModel<ContactItem>())
             }
 
             //一键呼叫
             onClick(R.id.call_one_contact) {
 
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getModel<CustomContactListModel.Data.Item0>().contactPhone}"))
-                startActivity(intent)
+                dialContact(getModel<ContactItem>())
             }
 
             //微信复制
             onClick(R.id.copy) {
 
-                CommonUtils.copyText(getModel<CustomContactListModel.Data.Item0>().contactWeChat, this@CustomContactActivity)
-                Toaster.show("已复制")
+                copyWeChat(getModel<ContactItem>())
             }
 
             //绑定，types为1时隐藏编辑与删除按钮
@@ -157,6 +140,39 @@
             binding.llContactAdd.visible(false)
         }
 
+    }
+
+    /**
+     * Deletes [contact] on the server. The toast and refresh run only after await returns without
+     * throwing, so a failed delete leaves the list as it was.
+     */
+    private fun deleteContact(contact: ContactItem) {
+        scopeDialog {
+
+            // 删除网络走起
+            Get<NullModel>("/pub/app/customer/contact/del") {
+                NetConfig.requestInterceptor = NoneHeaderInterceptor()
+                addQuery("id", contact.id)
+            }.await()
+
+            Toaster.show("删除成功")
+            binding.page.refresh()
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in rather than placing the call.
+     */
+    private fun dialContact(contact: ContactItem) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.contactPhone}")))
+    }
+
+    /**
+     * Copies the contact's WeChat value and confirms it with a toast.
+     */
+    private fun copyWeChat(contact: ContactItem) {
+        CommonUtils.copyText(contact.contactWeChat, this)
+        Toaster.show("已复制")
     }
 
     override fun onResume() {
